The interstitial on the palace text screen is shown the instant it finishes loading, whatever the screen's state. If the reader switches to another app before the ad arrives, it still tries to open, which can pull the app back in front of them. Every rotation also recreates the screen, which loads and shows a fresh interstitial, so one visit can produce several full-screen ads. The interstitial should open at most once per visit to the screen. It should only open while the screen is in the foreground, waiting until the reader comes back if it loaded in the meantime.

Today onCreate builds a new InterstitialAd, sets the ad unit id, starts loadAd and attaches an AdListener. The only callback that does anything is onAdLoaded. It calls mInterstitialAd.show() whenever isFinishing() is false. That check only covers a screen that is being closed. It says nothing about whether the screen is visible. A screen that is paused or stopped, because the reader pressed Home or switched apps, is not finishing, so show() still runs while the app is in the background.

The second gap is the one the existing comment admits: "Each new instance of the activity builds and loads its own interstitial." Rotating the device destroys and recreates the activity. Nothing survives that, so the new instance loads another ad and shows it automatically. One reading of the passage can therefore produce several full-screen ads, one per configuration change.

The fix needs two pieces of state. The first is a flag saying the interstitial has already been shown during this visit. It has to live in the saved instance state, because a field alone dies with the old instance. The second is knowledge of whether the screen is in the foreground right now. With that, an ad that loads while the screen is hidden can be held back and shown from onResume.

For foreground tracking I set a boolean field in onResume and clear it in onPause. The lifecycle owner's current state could answer the same question. A plain field needs nothing beyond what the activity already has, and it reads clearly next to the other flags. A third boolean, pendingShow, records that a load completed while the screen was hidden. onResume uses it to open the ad once the reader is back. Before showing, onResume also checks that mInterstitialAd is not null and that isLoaded() is true.

The shown flag is written in onSaveInstanceState under a private key and read back right after super.onCreate when a bundle is present. I set it at the moment show() is called, not from onAdOpened. That way onResume and the recreation path both see it immediately, and a show attempt that never opens cannot be repeated in a loop. A small private helper clears pendingShow, sets the shown flag and calls show(). Both onAdLoaded and onResume go through it, so the bookkeeping cannot drift between the two paths.

To skip the interstitial after recreation I return early from onCreate, just before the InterstitialAd is created. That return sits after setContentView, the text, MobileAds.initialize and both banner requests. The recreated screen therefore still shows its passage and banners, and only the interstitial is left out. Wrapping the rest of the interstitial code in an if block would work too, but it re-indents the whole listener for no gain. The interstitial setup is already the last thing in onCreate, so the early return is the smaller and clearer choice.

On that early-return path mInterstitialAd stays null. The helper is only reached from onAdLoaded, which cannot fire on a screen that never created an ad, or from onResume. onResume only calls it when pendingShow is set, and it also checks that mInterstitialAd is not null. So the null field is never dereferenced.

onAdLoaded keeps its isFinishing() check, now as an early return. After that check it branches on the foreground flag: show now if the screen is resumed, otherwise set pendingShow. onResume repeats the isFinishing() check, so an ad waiting for a screen that is already closing stays unshown. The other listener callbacks stay empty. A failed load still drops quietly with no retry, as before.

There is one ordering detail. onAdLoaded might, in principle, fire before the first onResume. The launch normally runs onCreate through onResume before the network can answer, so that should not happen in practice. If it ever does, the foreground flag is still false, pendingShow is set, and the first onResume shows the ad. Either way the reader sees it once the screen is up.

A rotation while an ad is pending loses pendingShow, because only the shown flag is saved. That is deliberate. The new instance sees that nothing was shown yet, loads its own interstitial, and shows it when that one is ready. The visit still gets its single ad. The saved state also never carries a reference to an ad object that belonged to the destroyed instance.

Take the first example: the reader opens the screen, then presses Home before the interstitial arrives. Today onAdLoaded fires while the activity is stopped, isFinishing() is false, and show() runs over whatever the reader is doing. Afterwards, inForeground is false, so pendingShow becomes true and nothing opens. When the reader returns, onResume sees pendingShow and a loaded ad and shows it then. Now the second example: the ad opens, the reader closes it and then rotates the phone. Today the new instance loads and shows a second interstitial. Afterwards, the bundle carries interstitial_shown as true, onCreate returns before building an ad, and the reader sees only the text and banners.

Several comments become false and need mending. The class header now has to mention the once-per-visit and foreground rules and the role of onResume. The note above the InterstitialAd constructor can no longer say every instance builds its own ad. The note above setAdListener and the one inside the listener must say that a hidden screen defers the show instead of showing at once. finish() and its transition are untouched, and nothing other classes reach changes. MainActivity only refers to the class literal when it builds its list of screens, so launching the screen works exactly as before.

A test should pin down three behaviours, probably with a Robolectric-style activity controller and a faked load callback. A load delivered while paused must not show the ad, and the next resume must show it. A recreation with the flag saved as true must not construct an interstitial, yet it must still load both banners. A normal foreground load must show the ad once and leave the flag set for onSaveInstanceState to write.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed text passage between two banner ads and loads a full-screen interstitial that
- * appears on its own once ready. onCreate does all the work in one pass: layout, text, SDK start,
- * banner requests, and then the interstitial load and its listener. Leaving the screen runs the
- * overridden finish(), which swaps in a slide animation.
+ * appears on its own once ready, at most once per visit and only while the screen is in the
+ * foreground. onCreate does all the work in one pass: layout, text, SDK start, banner requests,
+ * and then the interstitial load and its listener, skipped when a rotation or other recreation
+ * finds the ad already shown. onResume shows an ad that finished loading while the screen was
+ * hidden. Leaving the screen runs the overridden finish(), which swaps in a slide animation.
  */
 package nsb.shariful122019.largestpalace;
 
@@ -28,11 +30,26 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Bundle key under which the shown flag survives recreation of this screen. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True once show() has been called for this visit, including before a rotation. */
+    private boolean interstitialShown;
+
+    /** True between onResume and onPause, when an ad may open over this screen. */
+    private boolean inForeground;
+
+    /** True when the interstitial loaded while the screen was hidden and waits for onResume. */
+    private boolean pendingShow;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Inflating activity_button1 first is required. The lookups for text, adView1 and adView2
         // below search this layout and would get null before it exists.
         setContentView(R.layout.activity_button1);
@@ -68,21 +85,31 @@
         mAdView2.loadAd(adRequest2);
 
 
-        // Created with this activity as its context. Each new instance of the activity builds and
-        // loads its own interstitial.
+        // Recreating the screen, for example on rotation, keeps the shown flag, so a visit that
+        // has already had its interstitial does not build, load or show another one.
+        if (interstitialShown) return;
+
+        // Created with this activity as its context. Each visit builds and loads at most one
+        // interstitial, even if the activity is recreated along the way.
         mInterstitialAd = new InterstitialAd(this);
         // Set before loadAd, which throws if the interstitial has no ad unit id yet.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded acts, and show() then runs whenever loading completes on a screen
-        // still open, with no user action needed.
+        // Only onAdLoaded acts. It shows the ad at once while the screen is in the foreground and
+        // otherwise leaves it for onResume, so the ad never opens over another app.
         mInterstitialAd.setAdListener(new AdListener() {
-            // The interstitial is shown as soon as it has loaded, unless the screen is closing
+            // The interstitial is shown as soon as it has loaded and the screen is visible,
+            // unless the screen is closing
             @Override
             public void onAdLoaded() {
                 // Checking isFinishing() stops a late arrival from opening after finish() has
                 // begun closing this screen.
-                if (!isFinishing()) mInterstitialAd.show();
+                if (isFinishing()) return;
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    pendingShow = true;
+                }
             }
 
             // A failed load is dropped. There is no retry, and the screen carries on with only its
@@ -115,6 +142,24 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was hidden opens now that the reader is back.
+        if (pendingShow && !isFinishing() && mInterstitialAd != null
+                && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,4 +168,20 @@
         // screen's outgoing one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Opens the loaded interstitial and records it, so neither onResume nor a recreated screen
+     * opens another one during this visit.
+     */
+    private void showInterstitial() {
+        pendingShow = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
